The download notification only has a progress bar once an exact percentage is known. When the update server sends no file size, the code driving the download has no honest percent to report. Until the first percent arrives, the "started" notice shows no bar at all. The user should see an animated progress bar whenever the download is running but its share done is unknown.

Today `showDownloadStarted` posts a notification with only a title, a text and a ticker. It has no progress bar. `showDownloadProgress(int percent)` always builds a determinate bar with `setProgress(100,percent,false)` and a title of the form "财秘下载进度：" plus the number and a percent sign. So a download whose total length is unknown has two bad choices. It can call `showDownloadProgress` with a made-up number, or it can call nothing and leave the "started" text up for the whole transfer. The platform already supports an indeterminate bar, the third argument of `setProgress`. This class never uses it.

I want one clear way for the download code to say "running, share unknown", and `showDownloadProgress` is the natural entry point. I will treat a negative percent as that signal. A real percent is never negative, so no caller that passes 0 to 100 today sees any change. I prefer this to a second method or a boolean flag. `AppLaunchNotification` only overrides `getContentIntent`, and the application only reaches `notificationManager`, so the public surface stays as it is. A sentinel value also keeps the download loop simple, because it can forward whatever percent it computed, with -1 when the length is missing.

For a negative percent the title must not print the number. Under the present lines, a call with -1 produces the title "财秘下载进度：-1%" and a bar set to -1 out of 100, which is nonsense. With the change, -1 gives the title "财秘下载中…" and `setProgress(0,0,true)`, an animated bar with no fill. A call with 42 still gives "财秘下载进度：42%" and a bar 42/100 full, exactly as before. I also add `setProgress(0,0,true)` to `showDownloadStarted`, so the bar already moves between the start notice and the first progress call. That is the one visible change for callers that never pass a negative percent. Its text, ticker and `tickerText` stay untouched.

Values above 100 are outside this task, and I leave them alone. Every call still posts under the same `notificationId`. So a later determinate call simply replaces the animated bar, and `showDownloadFailed` and `showDownloadComplete` still replace it with their own text and no bar, because each stage starts from a fresh builder. The doc comment of `showDownloadProgress` needs a line saying what a negative value means. The inline comment about the percent in the title has to sit on the determinate branch, where it still holds.

A test with a mocked `NotificationManager` should check three things. Percent -1 posts a notification with the indeterminate title and an indeterminate progress extra. Percent 42 keeps the old title and max/progress of 100/42. The started notification now carries an indeterminate bar.

@@ -61,6 +61,9 @@
                 .setContentText("财秘最新版本开始下载了！")
                 .setWhen(System.currentTimeMillis());
 
+        // The size may not be known yet, so an animated bar runs until the first progress call.
+        builder.setProgress(0,0,true) ;
+
         builder.setContentIntent(contentIntent);
         builder.setTicker("财秘开始下载了") ;
 
@@ -71,6 +74,7 @@
 
     /***
      * 更新下载进度
+     * A negative percent means the total size is unknown and shows an animated bar instead.
      */
     public final void showDownloadProgress( int percent) {
         PendingIntent contentIntent = getContentIntent();
@@ -78,10 +82,16 @@
             contentIntent = createEmptyIntent(0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         applyCommonSettings(builder);
-        // The percent appears both in the title and as a determinate bar out of 100: percent 42
-        // gives a title ending in "42%" and a bar 42/100 full.
-        builder.setContentTitle("财秘下载进度："+percent+"%").setWhen(System.currentTimeMillis());
-        builder.setProgress(100,percent,false) ;
+        if( percent < 0 ) {
+            // No number to show: the title carries no percent and the bar is indeterminate.
+            builder.setContentTitle("财秘下载中…").setWhen(System.currentTimeMillis());
+            builder.setProgress(0,0,true) ;
+        } else {
+            // The percent appears both in the title and as a determinate bar out of 100: percent 42
+            // gives a title ending in "42%" and a bar 42/100 full.
+            builder.setContentTitle("财秘下载进度："+percent+"%").setWhen(System.currentTimeMillis());
+            builder.setProgress(100,percent,false) ;
+        }
         builder.setContentIntent(contentIntent);
         Notification noti = builder.build();
         notificationManager.notify(notificationId, noti);
